When the background settings layout does not fit its binding, the failure can mislead. A root that is not a ScrollView is only noticed near the end, after ten child lookups, and if one of those children is absent the error blames the child instead. When a missing view's id has no resource entry, looking up its name throws and hides the missing-view error altogether. Please report a wrong root as a ClassCastException naming what was found, even when children are missing too, and always report a missing view, falling back to the numeric id. Layouts that fit must bind as before.

This function turns an inflated view into a binding by looking up children one at a time, with i carrying the id of the current lookup. When a lookup misses, control falls to the bottom, where i still names the culprit and a NullPointerException is thrown. The scheme is sound for its main case. What concerns me is the two ways in which the layout can be wrong and the error that comes out says something else, or says it late.

The first is the root. The cast to ScrollView sits deep in the nesting, just before the configBackgroundType lookup, and the comment above it admits that it runs only after the first ten children are found. So whether a wrong root is reported as a wrong root depends on whether those ten children happen to be present. The root is the most basic requirement of the layout, yet it is examined almost last.

Take a root that is a plain LinearLayout with no id, containing none of the children. Under the present lines the cast is never reached: an earlier lookup misses and the exception complains about a missing view. Someone reading that would go and add a view to a layout whose real fault is its outer element. With the check at the top, the same input gives a ClassCastException reading "Expected root view of type android.widget.ScrollView but found android.widget.LinearLayout".

A more tempting mistake is swapping the root for a NestedScrollView, which sounds compatible but is not a subclass of the platform ScrollView. With every child in place, today's code does ten lookups and then fails on the bare cast. The exception type is right there, so I want to keep it. Moving the check forward makes the outcome the same whether or not the children are complete, and lets the message state what was expected and what was found.

The second weakness is at the bottom. The message is built from getResourceName(i), and the comment there already notes that this call would itself throw if the id had no resource entry. In that case Resources.NotFoundException escapes from the very code that is supposed to explain the failure, and the words "Missing required view" never appear. The ids come from ViewIds, so a table that has drifted from the packaged resources is probably the most likely way to get there, and that is precisely when a clear message matters.

Suppose the failed id is 0x7f0a0123 and has no entry. The present lines throw NotFoundException from the name lookup. The new lines catch that one exception and use the hex form, so the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is still the fixed prefix followed by the resource name, unchanged. Hex is the natural fallback because resource ids are normally written that way, so the number can be searched for directly.

For the root I considered leaving the cast where it is and only improving its message. That would not cure the misleading case, because a missing child would still win. I also considered IllegalArgumentException, which reads well for a bad argument, but a non-ScrollView root with its children in place already produces ClassCastException, and changing the type would alter that for no gain. Keeping the type and making it consistent is the smaller promise to break.

One difference is visible to a caller: a root of the wrong type that also lacks one of the first ten children now yields ClassCastException where it used to yield NullPointerException. That is the point of the work, and the method's Javadoc should spell out both exceptions. The settings fragment passes the shared instance to its view binding delegate; the constant, the constructor and the invoke signature all stay as they are, so that use is unaffected.

The root's own id deserves a mention in the message, since it helps to identify which layout was inflated. That brings an edge case with it: many roots have no id, and View.NO_ID is not something to look up, so the id part is left out then. A root may also have an id generated at run time, which has no resource name. Both messages therefore go through one small helper that falls back to hex, so the new check cannot fall into the same trap as the old error path.

The order at the top matters too. The null check on p0 stays first, so a null argument fails exactly as it does now, and only then is the root's type examined. The resulting scrollView variable is declared before the nesting starts, so it is still in scope where the binding is constructed, and the late cast can go along with its comment. The opening file comment needs to describe the early check and the numeric fallback as well, since it currently tells only the story of the lookups.

I am leaving one neighbour alone. A child that exists under the right id but has the wrong class still fails on its own cast, as it does today. That exception at least appears at the lookup concerned and is not masked by another, and covering it would mean reshaping every lookup for a different kind of fault. The catch is equally narrow: only Resources.NotFoundException is handled, so anything else unexpected still surfaces.

Tests should pin down four things. A complete layout under a ScrollView returns a binding holding that same root. An empty LinearLayout gives ClassCastException naming both classes, with no id part when it has none, and the hex form when its id was generated. A ScrollView lacking a child whose id resolves gives the existing message with the resource name. The same layout with resources that reject the id gives NullPointerException with the hex value, not NotFoundException.

@@ -2,8 +2,11 @@
  * Binds an inflated background settings layout to its view binding holder by finding each required
  * child by id, and throws if one is absent. It is exposed as one shared function object that
  * refers to FragmentConfigBackgroundBinding.bind, so it fits wherever a View-to-binding Function1
- * is taken. Lookups run in a fixed order and stop at the first miss. At that point the id variable
- * holds the id that was looked up last, and that id is what the error message names.
+ * is taken. The root is checked first: one that is not a ScrollView is rejected, with its class
+ * and any id named, before a single child is looked up. Lookups then run in a fixed order and stop
+ * at the first miss. At that point the id variable holds the id that was looked up last, and that
+ * id is what the error message names. An id is given by its resource name, or as a hex number when
+ * it has no resource entry, so that naming the id never hides the error itself.
  */
 package app.background;
 
@@ -11,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -46,11 +50,21 @@
     /**
      * Expects the root of the inflated layout: p0 must be a ScrollView that contains all eleven
      * child views. On success it returns a new binding that holds the root and those children.
+     * A root of another type is always reported as such, even if children are missing as well.
+     *
+     * @throws ClassCastException if p0 is not a ScrollView; the message names the class found and
+     *     the root's id, if it has one
+     * @throws NullPointerException if a child view is missing; the message names the id of the
+     *     first one that was not found
      */
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // Checked before any lookup. With a wrong root the children are often missing too, and a
+        // missing-view error would then point away from the real fault.
+        ScrollView scrollView = requireScrollViewRoot(p0);
+
         // i is overwritten before each lookup, so when a lookup returns null the code falls out of
         // the nesting with i still holding the failed id. For example, if the color card is
         // missing, i equals configBackgroundColorBackgroundCard and none of the later lookups run.
@@ -84,11 +98,6 @@
                                             i = ViewIds.configBackgroundRoundedCornersPref;
                                             PreferenceClickView preferenceClickView2 = (PreferenceClickView) ViewBindings.findChildViewById(p0, i);
                                             if (preferenceClickView2 != null) {
-                                                // The root is cast only after the first ten children
-                                                // are found. A root that is not a ScrollView throws
-                                                // ClassCastException here, not the missing-view
-                                                // error.
-                                                ScrollView scrollView = (ScrollView) p0;
                                                 i = ViewIds.configBackgroundType;
                                                 PreferenceBackgroundTypeView preferenceBackgroundTypeView = (PreferenceBackgroundTypeView) ViewBindings.findChildViewById(p0, i);
                                                 if (preferenceBackgroundTypeView != null) {
@@ -109,9 +118,39 @@
                 }
             }
         }
-        // Reached only after a miss. getResourceName turns the failed id into its resource name
-        // for the message, and would itself throw if the id had no resource entry.
-        String resourceName = p0.getResources().getResourceName(i);
+        // Reached only after a miss. describeId turns the failed id into its resource name for the
+        // message, or into its hex value if the id has no resource entry.
+        String resourceName = describeId(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the root as the ScrollView that the binding holds. Throws ClassCastException if it is
+     * of another type, with a message that names the expected class and the class found.
+     */
+    private static ScrollView requireScrollViewRoot(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        String message = "Expected root view of type " + ScrollView.class.getName() + " but found " + root.getClass().getName();
+        int rootId = root.getId();
+        // A root without an id has nothing to look up, so only its class is named.
+        if (rootId != View.NO_ID) {
+            message = message + " with ID: " + describeId(root, rootId);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names an id for an error message: its resource name, or its hex value if it has no resource
+     * entry, as with an id generated at run time. The failed name lookup is swallowed on purpose,
+     * because it would otherwise replace the error that is being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
